contentColorFor tests a background against every hue step before it looks at the role colors. When background, alternateBackground, surface or primary holds the same value as a step, the paired onBackground, onSurface or onPrimary is silently ignored, and the caller gets grey600 or white instead. A palette author can therefore set onPrimary and never see it used. Role colors should decide first, and a step that shares a role's value should get that role's content color too. Backgrounds that match only hue steps, or nothing at all, must keep today's result. The long step table should also become easier to check against its rule.

The lookup in SousChefColors.contentColorFor is a single when over backgroundColor. It lists the steps of all ten hues first, and only then the four roles: background, alternateBackground, surface and primary. Since a when takes the first branch that matches, a role is reached only if its value equals none of the steps above it.

That order is a problem because of what the roles are. The KDoc on SousChefColors describes them as Material-style roles built on the hues, so a role that holds exactly the value of some step is the expected case and not a freak one. For such a role the step branch answers, and the onX color that the palette author chose has no effect. The existing comments even document this with the example of background equal to grey100.

Take a palette in which background and grey100 are both 0xFFF5F5F5, grey600 is 0xFF212121 and onBackground is 0xFF0D47A1, with no other field sharing the background value. Passing background today matches the grey100 branch and returns 0xFF212121. With the roles asked first, the same call returns 0xFF0D47A1, which is what the palette declares for that role.

The effect is more serious for primary. Suppose primary equals tangerine500 and the palette sets onPrimary to grey600, because white reads badly on that tone. Today the tangerine500 branch returns Color.White, so content on a primary surface is white whatever onPrimary says. Under the new order the call returns grey600. A field that is accepted and then ignored is worse than a missing one, because nothing tells the author that it has no effect.

The smallest remedy is to move the four role branches to the top of the same when. I prefer to split the lookup in two, because it really answers two questions: which content color a role is paired with, and what the step rule says. roleContentColorFor holds the pairs, stepContentColorFor holds the rule, and contentColorFor states the precedence between them in one expression.

The split also handles one case better than a plain reorder does. If a role matches but its onX color is Color.Unspecified, a reordered when would return Unspecified immediately. Chaining the two lookups with takeOrElse lets the step rule answer instead. A palette with background equal to grey100 and an unspecified onBackground therefore still gets grey600, as it does today.

Matching by value has a limit that I cannot remove here. A Color carries no memory of the field it was read from, so a caller who passes grey100 and a caller who passes background are indistinguishable when the two are equal. Today the step wins that tie for both callers, and afterwards the role wins it for both. This is the one visible side effect, and I want it in the KDoc and not left for someone to discover.

I think the role is the right winner of that tie. A role's content color is an explicit decision about that exact value, whereas the step rule is a general default that depends only on the step number. An alternative is a separate entry point that takes a role instead of a color, but every call site would then have to change before it benefited, and passing colors.primary would keep giving the wrong answer.

Roles can also collide with each other, and surface equal to background is the likeliest pair. I keep their present relative order: background, alternateBackground, surface, primary. With surface and background equal and no step sharing the value, passing either returns onBackground today and still does afterwards. Reordering the roles among themselves would be a different decision, and nothing in this problem calls for it.

The step table deserves a rewrite while it moves into its own function. Its rule is short: steps 100 and 200 take grey600, and steps 300 to 600 take white. Yet it is spelled out with one branch per step, so a wrong entry would be hard to spot. Kotlin lets a when branch list several conditions, so each hue fits in one light branch and one dark branch, and the table then has the same shape as the rule. Grey keeps its separate grey600 branch, because the comment there explains why the dark content color itself takes white.

It is tempting to go further and gather all light steps of all hues into a single branch, with all dark steps in another. That would quietly change results when steps of different hues share a value. If tangerine300 equals eggplant100, the tangerine300 branch comes first today and returns white, while one big light branch would return grey600. Keeping the hues in their listed order, with light before dark within each, preserves every such tie.

Nothing changes for the constructor or for any property of SousChefColors, so the palette that SousChefTheme builds and the debugColors function that takes a SousChefColors still compile as they are. The two new functions are private extensions, so they add nothing to the API. What does need care is the prose: the file header, the KDoc of both contentColorFor functions and the class KDoc should all say that roles come first, and the comment that uses grey100 as its example has to go, because it becomes false.

What may look different on screen depends on the palette's actual values, which still have to be checked. Where a role equals a step and its onX color differs from what the rule gives, content on that role changes color, and that is the purpose. Where the two agree, nothing changes. Someone should probably look over the screens that use primary as a background, since that pairing is the likeliest to have been hidden.

Tests can call the SousChefColors extension directly, with no composition, on a palette whose fields are distinct except where a case needs a tie. They should pin that primary equal to tangerine500 yields onPrimary, that alternateBackground equal to a step yields onBackground, and that an unspecified onBackground falls back to the step rule. They should also walk every hue to confirm grey600 for steps 100 and 200 and white for 300 to 600, cover the tie between tangerine300 and eggplant100, and check that a color outside the palette still returns Color.Unspecified.

@@ -1,9 +1,10 @@
 /*
  * Picks a readable foreground color for a given background from the brand palette. The composable
  * contentColorFor reads the current palette from SousChefTheme.colors and asks the SousChefColors
- * extension to match the background against the palette's fields. When nothing matches, it falls
- * back to the ambient LocalContentColor. SousChefColors holds ten hues plus role colors. It is
- * marked @Immutable so Compose can treat a palette instance as unchanging.
+ * extension to match the background, first against the palette's role colors and then against its
+ * hue steps. When nothing matches, it falls back to the ambient LocalContentColor. SousChefColors
+ * holds ten hues plus role colors. It is marked @Immutable so Compose can treat a palette instance
+ * as unchanging.
  */
 package com.zaldarix.android.souschef.brand
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.graphics.takeOrElse
 
 /**
+ * Returns the content color that goes on [backgroundColor] in the current palette, where a role
+ * color such as [SousChefColors.primary] takes precedence over a hue step of the same value.
+ *
  * Because it reads composition locals, it must be called during composition, and its result
  * follows whichever SousChefTheme palette is in effect at the call site.
  */
@@ -30,79 +34,25 @@
 /**
  * Returns the content color that goes on [backgroundColor] in this palette,
  * or [Color.Unspecified] when [backgroundColor] is not one of its colors.
+ *
+ * Role colors are matched before hue steps. A step that holds the same value as a role therefore
+ * gets the role's content color, because the two cannot be told apart by value.
  */
 fun SousChefColors.contentColorFor(backgroundColor: Color): Color {
-    // Matching is by color value, and branches are tried top to bottom, so when two fields hold
-    // the same value the first one listed wins; for example, if the background role equals
-    // grey100, passing it returns grey600 rather than onBackground.
+    // Roles are built on the hues and may hold the same value as a step, so they are asked first;
+    // otherwise the step rule would answer for them and their own content color would go unused.
+    // A role whose content color is unspecified still follows the step rule.
+    return roleContentColorFor(backgroundColor)
+        .takeOrElse { stepContentColorFor(backgroundColor) }
+}
+
+/** Returns the content color paired with the role that holds [backgroundColor], if there is one. */
+private fun SousChefColors.roleContentColorFor(backgroundColor: Color): Color {
+    // Branches are tried top to bottom, so when two roles hold the same value the first one listed
+    // wins; for example, if surface equals background, passing it returns onBackground.
     return when (backgroundColor) {
-        // Every hue follows one rule: steps 100 and 200 take grey600 as their content color, and
-        // steps 300 to 600 take white.
-        tangerine100 -> grey600
-        tangerine200 -> grey600
-        tangerine300 -> Color.White
-        tangerine400 -> Color.White
-        tangerine500 -> Color.White
-        tangerine600 -> Color.White
-        eggplant100  -> grey600
-        eggplant200  -> grey600
-        eggplant300  -> Color.White
-        eggplant400  -> Color.White
-        eggplant500  -> Color.White
-        eggplant600  -> Color.White
-        blueberry100 -> grey600
-        blueberry200 -> grey600
-        blueberry300 -> Color.White
-        blueberry400 -> Color.White
-        blueberry500 -> Color.White
-        blueberry600 -> Color.White
-        banana100    -> grey600
-        banana200    -> grey600
-        banana300    -> Color.White
-        banana400    -> Color.White
-        banana500    -> Color.White
-        banana600    -> Color.White
-        grey100      -> grey600
-        grey200      -> grey600
-        grey300      -> Color.White
-        grey400      -> Color.White
-        grey500      -> Color.White
-        // grey600 is itself the dark content color used on light steps, so content placed on it
-        // flips to white.
-        grey600      -> Color.White
-        mint100      -> grey600
-        mint200      -> grey600
-        mint300      -> Color.White
-        mint400      -> Color.White
-        mint500      -> Color.White
-        mint600      -> Color.White
-        radish100    -> grey600
-        radish200    -> grey600
-        radish300    -> Color.White
-        radish400    -> Color.White
-        radish500    -> Color.White
-        radish600    -> Color.White
-        blackberry100 -> grey600
-        blackberry200 -> grey600
-        blackberry300 -> Color.White
-        blackberry400 -> Color.White
-        blackberry500 -> Color.White
-        blackberry600 -> Color.White
-        lime100 -> grey600
-        lime200 -> grey600
-        lime300 -> Color.White
-        lime400 -> Color.White
-        lime500 -> Color.White
-        lime600 -> Color.White
-        oat100 -> grey600
-        oat200 -> grey600
-        oat300 -> Color.White
-        oat400 -> Color.White
-        oat500 -> Color.White
-        oat600 -> Color.White
-        // Role colors come last and are reached only when their value matches no hue step above;
-        // alternateBackground shares onBackground with background.
         background -> onBackground
+        // alternateBackground has no content color of its own and shares onBackground.
         alternateBackground -> onBackground
         surface -> onSurface
         primary -> onPrimary
@@ -110,9 +60,45 @@
     }
 }
 
+/** Returns the content color for the hue step that holds [backgroundColor], if there is one. */
+private fun SousChefColors.stepContentColorFor(backgroundColor: Color): Color {
+    // Every hue follows one rule: steps 100 and 200 take grey600 as their content color, and
+    // steps 300 to 600 take white. When steps of two hues hold the same value, the hue listed
+    // first wins.
+    return when (backgroundColor) {
+        tangerine100, tangerine200 -> grey600
+        tangerine300, tangerine400, tangerine500, tangerine600 -> Color.White
+        eggplant100, eggplant200 -> grey600
+        eggplant300, eggplant400, eggplant500, eggplant600 -> Color.White
+        blueberry100, blueberry200 -> grey600
+        blueberry300, blueberry400, blueberry500, blueberry600 -> Color.White
+        banana100, banana200 -> grey600
+        banana300, banana400, banana500, banana600 -> Color.White
+        grey100, grey200 -> grey600
+        grey300, grey400, grey500 -> Color.White
+        // grey600 is itself the dark content color used on light steps, so content placed on it
+        // flips to white.
+        grey600      -> Color.White
+        mint100, mint200 -> grey600
+        mint300, mint400, mint500, mint600 -> Color.White
+        radish100, radish200 -> grey600
+        radish300, radish400, radish500, radish600 -> Color.White
+        blackberry100, blackberry200 -> grey600
+        blackberry300, blackberry400, blackberry500, blackberry600 -> Color.White
+        lime100, lime200 -> grey600
+        lime300, lime400, lime500, lime600 -> Color.White
+        oat100, oat200 -> grey600
+        oat300, oat400, oat500, oat600 -> Color.White
+        else -> Color.Unspecified
+    }
+}
+
 /**
  * The brand palette that [SousChefTheme] provides: every hue in six steps from 100 (light) to 600
  * (dark), then the Material-style roles built on them. [isDark] tells which mode the palette is for.
+ *
+ * A role may hold the same value as a hue step; [contentColorFor] then answers with the content
+ * color of the role.
  */
 @Immutable
 class SousChefColors(
@@ -176,6 +162,8 @@
     val oat400: Color,
     val oat500: Color,
     val oat600: Color,
+    // Each on* color below is the content color of the role it is named after; onBackground also
+    // serves alternateBackground.
     val background: Color,
     val alternateBackground: Color,
     val onBackground: Color,
